Turning query results into entities only works when the query returns exactly the entity's columns, in the entity's field order. Column i is simply written into field i. A query that picks a few columns, orders them differently, or adds an extra column from a join either fills the wrong fields with converted values or fails outright once there are more columns than fields.

Rows should be mapped to entity fields by column name instead. Columns that match no field should be ignored, and fields the query does not return should keep the value the new instance starts with. Plain SELECT * queries must keep giving the same entities as today.

Today the private select that takes an EntityMetadata and a Cursor walks the columns by index. For each column i it takes entityMetadata.fields.get(i), picks a getter by that field's type, and calls setValue. The comment above the loop states the contract openly: the query must return columns in the entity's field order with autoID first, as SELECT * does on a table built by createTable. Nothing checks that contract. The public select(Class, String, String...) accepts any raw SQL, so the burden sits entirely on whoever writes the query.

When the contract is broken, the result is silently wrong rather than loudly wrong. Take a note entity whose fields are autoID then title, and the query "SELECT title, autoID FROM notes" on a row with title "hello" and autoID 5. Column 0 holds "hello", but it is read with the getter for field 0, which is autoID and probably an int. SQLite's conversion probably turns that text into 0. Column 1 holds 5, and it is read with getString because field 1 is title, giving "5". The entity comes back with autoID 0 and title "5", and no exception is raised.

The other failure is the loud one. The loop bound is cursor.getColumnCount(), not the field count. A query with one column more than the entity has fields, for instance a join that brings in a column from a second table, reaches fields.get(i) with an index past the end of the list. That throws an IndexOutOfBoundsException in the middle of building the result.

The information needed to do better is already in hand. The cursor knows each column's name through getColumnName. Each FieldMetadata carries a name, and the program already uses fieldMetadata.name directly as a column name when it builds a WHERE clause for a lookup. So field name and column name are the same string for tables this layer creates. Matching by name is therefore the natural key, and it needs nothing new from EntityMetadata or FieldMetadata.

I considered making positional mapping stricter instead. That would mean checking that getColumnCount equals fields.size() and throwing otherwise. It removes the crash but not the swapped-values case, and it still forbids partial selects. I also considered a fallback: name match first, positional match for whatever is left. That reintroduces exactly the silent misassignment I want to get rid of, because an aliased or computed column would land in whichever field happens to share its index. A column that names no field is therefore simply skipped.

The mapping is the same for every row of one cursor, so I resolve it once, right after moveToFirst succeeds. The result is a FieldMetadata array with one slot per column, built by a new private helper placed just before the private select. A null slot means the column has no field. The row loop then iterates over that array, skips null slots, and otherwise keeps the existing type dispatch exactly as it is: getString for String, getDouble for double, getLong for long, getInt for anything else. Keeping the dispatch untouched matters, because it means a matched column is converted exactly as it is today. The cursor closing in both branches also stays as it is.

The matching itself ignores case, because SQLite treats column names without regard to case. A query written as "select AutoID ..." should still fill autoID. Some SQLite builds may report a column from a joined query in a qualified form, table then dot then column. So the helper takes only the part after the last dot before comparing. A plain column name has no dot, so lastIndexOf returns -1 and substring(0) leaves it whole. The helper compares with equalsIgnoreCase on fieldMetadata.name, which is probably a String given how it is formatted into SQL elsewhere.

Duplicate names need one decision. A join of two tables that both have an autoID column returns two columns with the same name. I track which fields are already taken in a boolean array sized to the field list. The first column with a given name wins, and later columns with that name get a null slot. The reasoning is that in "SELECT n.*, c.* ..." the entity's own table normally comes first, so its values are the ones kept. If the later column were allowed to overwrite, the second table's id would silently replace the note's id.

Fields that no column names are never touched. They keep whatever createInstance gives a fresh entity. This is what makes partial selects useful: a query for only autoID and title yields entities with those two filled and everything else at its initial value. I state this in a doc comment on the public select, because it is the behaviour a caller now relies on. The header comment of the class also describes how select builds entities, so it has to change to say that columns are matched by name.

For the queries the program already issues, nothing changes. Those are SELECT * on a table created from the same entity metadata, plus selectAll, which formats "SELECT * FROM %s" with e.tableName. Every column name equals a field name and appears once, so each column maps to the same field it did positionally, and each value is read with the same getter. The lookup that builds "SELECT * FROM %s WHERE %s=%s" and passes it to selectOne gets the identical entity.

With the new lines, the reordered query "SELECT title, autoID FROM notes" on the same row gives title "hello" and autoID 5. Column 0 maps by name to the title field and is read with getString, and column 1 maps to autoID and is read with getInt. A query "SELECT notes.*, extra FROM notes JOIN ..." where extra matches no field no longer throws. The extra column's slot is null and the loop skips it, so the entity is built from the note columns alone.

One behaviour does change deliberately. A query whose columns match no field at all, such as "SELECT count(*) FROM notes", used to push the count into field 0. Now it yields an entity with every field at its initial value. That is the point of the task, since writing a count into autoID was never meaningful, but anyone using that trick would have to alias the column to the field name instead, for example "SELECT count(*) AS autoID".

A test should pin down several cases. A reordered column list must fill the right fields. A partial select must leave unselected fields at their initial values. An extra unknown column must be ignored without an exception. A column name in different case must still match. With a duplicated column name, the first occurrence's value must win. A plain SELECT * must round-trip an inserted entity unchanged through selectOne. An empty result should still produce an empty list, since moveToFirst returns false and the mapping is never built.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteOpenHelper for the note.db file. openDatabase keeps one writable connection in db,
  * which every later query and insert reuses, and creates any missing tables for all registered
  * entities. select runs raw SQL and turns each row into an entity through EntityMetadata and
- * FieldMetadata. openDatabase must run before any other call, and closeDatabase ends use.
+ * FieldMetadata, matching each result column to the entity field of the same name, so a query may
+ * return fewer, extra or reordered columns. openDatabase must run before any other call, and
+ * closeDatabase ends use.
  */
 package com.prilevex.db;
 
@@ -69,6 +71,12 @@
 		return entity;
 	}
 	
+	/***
+	 * Runs raw SQL and builds one entity of the given type per row.
+	 * Each column is written to the field whose name matches the column name, ignoring case.
+	 * Columns that match no field are skipped, and fields that no column names keep the value
+	 * the new instance starts with.
+	 */
 	public ArrayList<Entity> select(Class<?> type, String sql, String... args) {
 		
 		EntityMetadata e = EntityRepository.find(type);
@@ -85,20 +93,64 @@
 		return select(e, cursor);
 	}
 
+	/***
+	 * Pairs each column of the cursor with the entity field of the same name.
+	 * SQLite compares column names without regard to case, so the match ignores case too.
+	 * A column that matches no field, or whose field was already taken by an earlier column
+	 * of the same name, gets null.
+	 */
+	private FieldMetadata[] mapColumns(EntityMetadata entityMetadata, Cursor cursor) {
+		
+		int columnCount = cursor.getColumnCount();
+		FieldMetadata[] columnFields = new FieldMetadata[columnCount];
+		boolean[] taken = new boolean[entityMetadata.fields.size()];
+		
+		for (int i = 0; i <= columnCount - 1; i++) {
+			
+			String columnName = cursor.getColumnName(i);
+			
+			// a column from a joined query may be reported as table.column; only the part
+			// after the last dot names the field
+			int dot = columnName.lastIndexOf('.');
+			columnName = columnName.substring(dot + 1);
+			
+			for (int j = 0; j <= entityMetadata.fields.size() - 1; j++) {
+				
+				FieldMetadata fieldMetadata = entityMetadata.fields.get(j);
+				
+				if (!taken[j] && fieldMetadata.name.equalsIgnoreCase(columnName)) {
+					columnFields[i] = fieldMetadata;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		
+		return columnFields;
+	}
+
 	private ArrayList<Entity> select(EntityMetadata entityMetadata, Cursor cursor) {
 		
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		
 		if (cursor.moveToFirst()) {
+			
+			// The columns are the same for every row, so they are matched to fields once per query.
+			FieldMetadata[] columnFields = this.mapColumns(entityMetadata, cursor);
 			
 			do {
 				Entity entity = entityMetadata.createInstance();
 				
-				// Column i is written to field i, so the query must return columns in the entity's
-				// field order with autoID first, as SELECT * does on a table built by createTable.
-				for (int i = 0; i <= cursor.getColumnCount() - 1; i++) {
-					
-					FieldMetadata fieldMetadata = entityMetadata.fields.get(i);
+				// Column i is written to the field with the same name, so the query may return
+				// columns in any order; fields with no column keep their initial value.
+				for (int i = 0; i <= columnFields.length - 1; i++) {
+					
+					FieldMetadata fieldMetadata = columnFields[i];
+					
+					// a column that names no field of the entity is skipped
+					if (fieldMetadata == null) {
+						continue;
+					}
 					
 					Object val = null;
 
